The row value handling in bindRow calls item.getValue() five times and trims it twice just to decide on the title and the text for the second call. RowHolder also keeps its own copy of the adapter's sneakyThrow. Both repetitions should go, with behaviour unchanged.

After the reflective invokeSuspend call, bindRow works out two things from the row value. First it decides whether to set the title, by checking that the value is non-empty and that its trimmed form is non-empty, and then it trims a second time to get the text. Second, it builds the content for the values call, falling back to a single space. Between them these lines call item.getValue() five times. The result is hard to read, and it only works if the getter returns the same string every time. RowHolder also declares a private sneakyThrow with the same body as the adapter's static one, even though an inner class can already call the outer private static method.

In bindRow I read the value once into a local and trim it once, keeping a null trimmed value when the value itself is null. The title check then becomes a single TextUtils.isEmpty on the trimmed string. The fallback content uses the local value. I keep the read after the reflective invokeSuspend call, as it is now, so the order relative to that call does not change. For RowHolder I delete its copy of sneakyThrow. The existing throw sneakyThrow(thrown) in its constructor then resolves to the adapter's static method. Type inference treats T as RuntimeException there, just as it does in bindRow, so the code still compiles without a throws clause and rethrows the same object.

The title condition has to stay equivalent for every case. A null value gives a null trimmed string, so the title is not set. An empty value gives an empty trimmed string, which is also skipped. A value of "   " trims to "" and is skipped, as it is today. A value of "  Temp " sets the title to "Temp" under both versions. For content, null and "" still become " ", and "  Temp " is still passed with its spaces intact. A test could bind rows with these four values and check the title text and the string handed to values.

Nothing that callers see changes. Exceptions from the holder constructor still come out unwrapped, and the recycled-row behaviour for blank values stays as it is.

@@ -105,13 +105,17 @@
 
             // The title is set only when the trimmed value has text; otherwise the holder keeps
             // its earlier text, which a recycled row may carry from another position.
-            if (!TextUtils.isEmpty(item.getValue()) && !TextUtils.isEmpty(item.getValue().trim())) {
-                rowHolder.titleView.setText(item.getValue().trim());
+            // The value is read and trimmed once; a null value leaves the trimmed form null, which
+            // TextUtils.isEmpty treats as empty.
+            String value = item.getValue();
+            String trimmed = value != null ? value.trim() : null;
+            if (!TextUtils.isEmpty(trimmed)) {
+                rowHolder.titleView.setText(trimmed);
             }
 
             // A null or empty value is replaced by a single space, so the call always receives
             // non-empty text.
-            String content = !TextUtils.isEmpty(item.getValue()) ? item.getValue() : " ";
+            String content = !TextUtils.isEmpty(value) ? value : " ";
             try {
                 Object[] args = {rowHolder.itemView, content, "", false};
                 // PollingViewModelModule uses the same key for the same values(View, String,
@@ -217,10 +221,5 @@
                 throw sneakyThrow(thrown);
             }
         }
-
-        // Rethrows any throwable without declaring it.
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
